Converting a member backbone to its dto always converts its member as well, and converting a list does this for every row. Callers that need only the backbone's own fields, such as paged listings or lookups by unit or status, still pay for building a member dto per row. If the member association is loaded lazily, they probably also trigger a member load per row. We want a way to ask for backbone dtos without the member, for single items and for lists. Existing calls must keep returning exactly what they return today, member included.

Today toDto copies the backbone's scalar fields with BeanUtils.copyProperties and leaves out "member". If getMember() is not null, it then converts the member with MemberBuilder.toSimpleDto and sets the result as memberDto. There is no way to skip that second step. toDtoList simply calls toDto for each element, so every list conversion converts every row's member too. The service layer uses toDtoList for a paged listing and for lookups by unit name and by status. Those results are probably shown as tables where a row often needs only the backbone's own columns.

The cost is not only building the simple member dto. Because toDto calls getMember() unconditionally, a backbone whose member association is lazy probably loads that member whenever it is converted. Across a list that becomes one extra load per row, even for callers that never read memberDto. The gap is an option. The caller who knows it does not need the member has no way to say so.

I want a boolean choice next to the existing signatures: toDto(memberBackbone, includeMember) and toDtoList(memberBackboneList, includeMember). The one-argument forms stay and delegate with true. Every current call, in the meeting service and the member service alike, therefore compiles unchanged and gets the same dto with the same memberDto. I prefer this to changing what the one-argument methods do. The existing callers, such as the one that reads the backbone of a meeting sign person, may rely on memberDto being present. Silently dropping it would be a behaviour change nobody asked for.

The code itself suggests other ways of doing this, and I reject them. One is a separate "simple" method name, in the style of MemberBuilder.toSimpleDto. But a second name per method would double the entry points for what is really one choice, and the list method would need its own twin as well. A flag passed straight through from toDtoList to toDto keeps a single body for each conversion. Another way is to add "member" handling into the BeanUtils ignore array. That already happens, and it does not address the explicit toSimpleDto call, which is the real cost.

Inside the two-argument toDto, the change is small. The early return that today fires when getMember() is null also fires when includeMember is false, and the flag is tested first. Because the condition short-circuits, getMember() is not called at all when the member is excluded. That is the point for lazy associations. The dto then holds only the copied scalar fields, and memberDto stays null. That is the same state a backbone without a member already produces, so consumers already have to handle it. The existing comment about the simple dto keeping the result one level deep stays true. It only describes the branch where the member is converted.

Edge cases stay as they are. A null backbone still returns null before the flag matters, in both forms. In toDtoList, a null or empty input list still gives an empty list. A null element still becomes a null entry, because toDto returns null for it whatever the flag says. The entity side, toEntity and toEntityList, does not change. Dropping the member there would leave an entity without its member, and saving that could probably break the link to the member. That is a different and riskier question from what a read-only dto needs.

Here is an example. Take a backbone with some scalar fields set and a non-null member. Today toDto(backbone) returns a dto with those fields and a memberDto built by MemberBuilder.toSimpleDto. With the change, toDto(backbone) and toDto(backbone, true) return exactly that. toDto(backbone, false) returns a dto with the same scalar fields and memberDto null, and getMember() is never read. For a list of three such backbones with a null in the middle, toDtoList(list, false) gives three entries: two dtos without memberDto and a null in the middle. Today's toDtoList(list) still gives two dtos with memberDto and the same null in the middle.

I also update the header comment. It describes toDto as always converting the member. It should mention that overloads can leave the member out, and that the one-argument forms keep converting it. The new methods get short javadoc that states what the flag does and what happens for null input, so callers do not have to read the body.

A test should pin down four things. The one-argument toDto and toDtoList give the same result as the two-argument forms with true. With false, memberDto is null while the scalar fields still match the entity's. With false, a mocked backbone's getMember() is never called. With either flag, null input, null elements and an empty list behave as before.

@@ -4,6 +4,9 @@
  * which drops the member's backbone and prize-application lists, so the dto does not lead back to
  * this backbone. toEntity uses MemberBuilder.toEntity, which rebuilds the member's backbone list
  * from the member dto. Null items map to null, and null or empty lists give empty lists.
+ * toDto and toDtoList also take an includeMember flag: when it is false, the member is not read
+ * or converted and the dto holds only the backbone's own fields. The one-argument forms include
+ * the member.
  */
 package cn.syvatec.cms.geodesy.model.builder;
 
@@ -22,14 +25,29 @@
  */
 public class MemberBackboneBuilder {
 
+    /**
+     * Converts a backbone to its dto, including its member.
+     */
     public static MemberBackboneDto toDto(MemberBackbone memberBackbone) {
+        return toDto(memberBackbone, true);
+    }
+
+    /**
+     * Converts a backbone to its dto.
+     *
+     * @param memberBackbone the backbone, may be null
+     * @param includeMember  whether to convert the member into memberDto; when false memberDto stays null
+     * @return the dto, or null for a null backbone
+     */
+    public static MemberBackboneDto toDto(MemberBackbone memberBackbone, boolean includeMember) {
         if (memberBackbone == null) {
             return null;
         }
         MemberBackboneDto memberBackboneDto = new MemberBackboneDto();
         BeanUtils.copyProperties(memberBackbone, memberBackboneDto, new String[]{"member"});
 
-        if (null == memberBackbone.getMember()) {
+        // Without the member, the member is not read at all and memberDto stays null.
+        if (!includeMember || null == memberBackbone.getMember()) {
             return memberBackboneDto;
         }
         // The simple dto keeps the result one level deep, because the member dto has no backbone
@@ -55,11 +73,25 @@
         return memberBackbone;
     }
 
+    /**
+     * Converts a list of backbones to dtos, including each member.
+     */
     public static List<MemberBackboneDto> toDtoList(List<MemberBackbone> memberBackboneList) {
+        return toDtoList(memberBackboneList, true);
+    }
+
+    /**
+     * Converts a list of backbones to dtos, passing includeMember to each conversion.
+     *
+     * @param memberBackboneList the backbones, may be null or empty
+     * @param includeMember      whether to convert each member into memberDto
+     * @return the dtos, empty for a null or empty list
+     */
+    public static List<MemberBackboneDto> toDtoList(List<MemberBackbone> memberBackboneList, boolean includeMember) {
         List<MemberBackboneDto> memberBackboneDtos = new ArrayList<MemberBackboneDto>();
         if (null != memberBackboneList && memberBackboneList.size() > 0) {
             for (int i = 0; i < memberBackboneList.size(); i++) {
-                memberBackboneDtos.add(toDto(memberBackboneList.get(i)));
+                memberBackboneDtos.add(toDto(memberBackboneList.get(i), includeMember));
             }
         }
         return memberBackboneDtos;
